The memory monitor measures on every tick, but only the ticks picked by sampling are sent. A spike between two sent events never reaches the quality data, so a report can look healthy just after memory or thread use has soared. Please add an opt-in: when the monitor's JSON config has a positive `report_peak`, each event also carries the highest figures measured since the previous event, how many measurements that covers, and the page and foreground state at the PSS peak. Peaks must never contradict the event's own figures or outlive a stop. Without the option, events keep today's fields.

Every tick in detectMemory gathers a full set of figures: PSS, the JVM thread count, the values in processInfo, the file descriptor count, the page and the foreground state. They all go into one debug log line. Then needReportMemoryInfo decides whether the tick goes any further, and if it says no, the method returns and the figures are gone. The only thing that reaches the quality event is the state at the moments the sampling happens to pick.

That is fine for averages but poor for spikes. The comment on memoryInfoSampleThreshold calls it a percentage sampling rate for the submitted data, so with any modest rate most ticks are dropped. Memory trouble tends to be short: a heavy page opens, PSS climbs, the page closes and PSS falls back. The monitor probably measures such a climb and then discards it.

Take three ticks with PSS of 200000, 450000 and 210000, where sampling turns down the first two and accepts the third. Today the event holds PSS 210000 and nothing hints at 450000, which existed only in the debug log. With the option on, the same event still holds PSS 210000, and next to it PeakPSS 450000, PeakSampleCount 3, and PeakActivity set to the page that was current on the second tick.

One obvious alternative is to raise the sampling rate, but that multiplies events for everyone to catch rare moments. Another is to force a report whenever a figure crosses some limit. That would mix forced events into a random sample and skew every average computed from it. Carrying the peaks inside events that are sent anyway changes neither how many events go out nor which ticks are chosen, so I prefer it.

I make it opt-in through the JSON config the constructor already parses. The existing keys are read with getInt, which throws when a key is absent. The new one must not do that, because configs in use today do not have it, so I read report_peak with optInt and a default of 0, and treat only a positive value as on. I read it after the three intervals, so if an earlier key is broken the catch block is reached first and the peaks simply stay off.

With the option off, the event must keep its present keys. Whatever receives pss_vss_report_android may rest on them, so the new keys are purely additional and share a Peak prefix that collides with none of the names put into the map in these lines. VmPeak keeps its name and meaning. I do not track a peak for it or for VmSize, since address space says little about a short spike; PSS, VmRSS, native and JVM thread counts and descriptors are the ones that matter.

There is a consistency trap in the present code. The log line calls getPss, and the report calls it again a moment later, and the descriptor count is likewise read twice. If the peak were taken from the first reading and the event from the second, an event could say PSS 310000 beside PeakPSS 305000, which is nonsense. So PSS, the descriptor count and the foreground state are each read once per tick, and the log, the peaks and the event all use those readings. This also saves a second PSS reading on reported ticks.

That makes the old comment about logged and reported values differing false, so it has to be replaced with one that states the new rule. It is also the one thing that shifts with the option off: the reported PSS, FDCount and isFront are now the values that were logged, read slightly earlier than before. They are still readings from the same tick, so their meaning does not change.

Order matters in detectMemory. The tick has to be recorded before the sampling check, otherwise dropped ticks would not count and the feature would do nothing. Recording first also means the reported tick belongs to its own window, so each peak is at least as high as the matching figure in the same event. If every tick is reported, the window is always one tick long, the peaks equal the plain figures and PeakSampleCount is 1, which is correct if uninteresting.

After the event is sent the window is cleared, so the next one starts with the following tick. For the page and the foreground state I keep the values belonging to the PSS peak, and only a strictly higher PSS replaces them, so on a tie the first page to reach the level stays. The first tick of a window always sets them, even with a PSS of 0, so the page is never left blank merely because the reading was not above the starting zero.

Peaks must not leak from one monitoring period into another. There are two ways a period ends here. In handleMessage, when isEnableMemoryMonitor is false the tick is not requeued; that runs on the handler thread, so the window can be cleared directly in that branch. The other is stop, which HomeActivity calls, probably on the main thread, while a tick may be halfway through on the handler's thread.

For stop I do not want a lock or volatile fields for what is otherwise single-threaded state. A second message type handled in the same callback does it: stop removes the pending tick and then sends the reset message, and the handler's thread clears the window after whatever it is doing. Because removeMessages in stop names only the tick message, it cannot swallow the reset. If start, which the init task calls, runs again soon after, its first tick is queued behind the reset. A change between foreground and background does not clear anything, since a peak in the background is still worth seeing and PeakIsFront says which it was.

The peak state goes into a small private nested class with record, appendTo and reset, rather than eight more loose fields on the monitor. That keeps detectMemory readable and keeps the rule for the PSS page in one spot. Its threadSize and fdCount are long; processInfo is a long array, and getProcessFDCount probably returns an int, which widens without trouble, though its declared type still has to be checked. The map is created with an initial capacity of 10, but a HashMap grows by itself, so I leave that alone.

A test should pin down the three-tick case: the event's PSS is the last reading, PeakPSS the middle one, and the count 3. A following reported tick of 205000 must give PeakPSS 205000 and count 1, proving the window was cleared. A config without report_peak, or with 0, must yield no key starting with Peak. Finally, a high tick followed by stop, start and a low reported tick must show only the low figure.

@@ -5,7 +5,9 @@
  * foreground and background changes. start registers for those switches and queues the first
  * message; each handled message measures, then requeues itself after the current interval while
  * the toggle or a debug build is on and the interval is positive. stop unregisters and drops any
- * pending message.
+ * pending message. When the optional report_peak config value is positive, each sent event also
+ * carries the highest figures measured since the previous one; they are cleared when monitoring
+ * stops.
  */
 package com.tencent.submarine.monitor.memory;
 
@@ -40,6 +42,10 @@
     private static final String TAG = "MemoryMonitor";
     private static final int MSG_MEMORY_CALCULATE = 1;
     /**
+     * 清空峰值窗口，保证峰值只在监控线程上读写
+     */
+    private static final int MSG_PEAK_RESET = 2;
+    /**
      * 采样随机数上限
      */
     private static final int MAX_REPORT_MEMORY_INFO = 100;
@@ -59,6 +65,11 @@
      * 整体提交数据的采样率，百分比
      */
     private int memoryInfoSampleThreshold;
+    /**
+     * 上报时是否附带自上次上报以来的峰值，默认关闭
+     */
+    private boolean reportPeak;
+    private final PeakWindow peakWindow = new PeakWindow();
     private final DelayIntervalHelper delayIntervalHelper;
     private ThreadGroup systemThreadGroup;
 
@@ -89,6 +100,8 @@
                 delay = jsonObject.getInt("interval");
                 foregroundInterval = jsonObject.getInt("foreground_interval");
                 backgroundInterval = jsonObject.getInt("background_interval");
+                // Optional: configs without this key keep reporting without peaks.
+                reportPeak = jsonObject.optInt("report_peak", 0) > 0;
             } catch (JSONException e) {
                 QQLiveLog.e(TAG, "init error: " + e.getMessage());
             }
@@ -129,30 +142,45 @@
             QQLiveLog.i(TAG, "processInfo empty");
             return;
         }
-        // Logged on every tick before sampling; PSS and the FD count are read again for the
-        // report, so logged and reported values can differ.
-        QQLiveLog.d(TAG, "detectMemory: " + "PSS: " + getPss() + ", JVMThreadSize: " + jvmThreadSize
+        // Read once per tick, so the log line, the peaks and the report all describe the same
+        // values.
+        long pss = getPss();
+        long fdCount = MemUtils.getProcessFDCount(android.os.Process.myPid());
+        String isFront = String.valueOf(delayIntervalHelper.isSwitchFront());
+        // Logged on every tick before sampling.
+        QQLiveLog.d(TAG, "detectMemory: " + "PSS: " + pss + ", JVMThreadSize: " + jvmThreadSize
                 + ", VmPeak: " + (is64BitDevice4 ? 0 : processInfo[0]) + ", VmSize:" + processInfo[1]
                 + ", VmRSS: " + processInfo[2] + ", Threads: " + processInfo[3] + ", FDCount: "
-                + MemUtils.getProcessFDCount(android.os.Process.myPid()) + ", Activity: "
-                + activity + ", isFront: " + delayIntervalHelper.isSwitchFront());
+                + fdCount + ", Activity: "
+                + activity + ", isFront: " + isFront);
+        if (reportPeak) {
+            // Recorded before sampling, so ticks that are not reported still count towards the
+            // peaks and a reported tick is part of its own window.
+            peakWindow.record(pss, processInfo[2], processInfo[3], jvmThreadSize, fdCount,
+                    activity, isFront);
+        }
         if (!needReportMemoryInfo()) {
             return;
         }
 
         Map<String, String> map = new HashMap<>(10);
-        map.put("PSS", String.valueOf(getPss()));
+        map.put("PSS", String.valueOf(pss));
         // Reported as 0 on 64-bit devices.
         map.put("VmPeak", String.valueOf(is64BitDevice4 ? 0 : processInfo[0]));
         map.put("VmSize", String.valueOf(processInfo[1]));
         map.put("VmRSS", String.valueOf(processInfo[2]));
         map.put("ThreadSize", String.valueOf(processInfo[3]));
         map.put("JVMThreadSize", String.valueOf(jvmThreadSize));
-        map.put("FDCount", String.valueOf(MemUtils.getProcessFDCount(android.os.Process.myPid())));
+        map.put("FDCount", String.valueOf(fdCount));
         map.put("UnifyThreadPool", TabManagerHelper.isToggleOn("toggle_unify_thread_pool") ? "1" : "0");
         map.put("Activity", activity);
-        map.put("isFront", String.valueOf(delayIntervalHelper.isSwitchFront()));
+        map.put("isFront", isFront);
+        if (reportPeak) {
+            peakWindow.appendTo(map);
+        }
         QualityReport.reportQualityEvent("pss_vss_report_android", map);
+        // The next window starts with the following tick.
+        peakWindow.reset();
     }
 
     public static MemoryMonitor getInstance() {
@@ -198,8 +226,12 @@
             if (isEnableMemoryMonitor()) {
                 handler.sendEmptyMessageDelayed(MSG_MEMORY_CALCULATE, delayIntervalHelper.getInterval());
             } else {
+                // Sampling ends here, so its peaks must not show up if it is resumed later.
+                peakWindow.reset();
                 QQLiveLog.i(TAG, "handleMessage fail");
             }
+        } else if (msg.what == MSG_PEAK_RESET) {
+            peakWindow.reset();
         }
         return true;
     }
@@ -234,7 +266,67 @@
         if (isEnableMemoryMonitor()) {
             delayIntervalHelper.stop();
             handler.removeMessages(MSG_MEMORY_CALCULATE);
+            // Cleared on the handler's thread, after any tick that is still running there.
+            handler.sendEmptyMessage(MSG_PEAK_RESET);
             QQLiveLog.i(TAG, "stop");
         }
     }
+
+    /**
+     * 相邻两次上报之间各指标的峰值，只在监控线程上读写
+     */
+    private static final class PeakWindow {
+        /**
+         * 窗口内的测量次数
+         */
+        private int sampleCount;
+        private long pss;
+        private long vmRss;
+        private long threadSize;
+        private int jvmThreadSize;
+        private long fdCount;
+        /**
+         * PSS达到峰值时的页面以及前后台状态
+         */
+        private String pssActivity = "";
+        private String pssFront = "";
+
+        void record(long pss, long vmRss, long threadSize, int jvmThreadSize, long fdCount,
+                    String activity, String isFront) {
+            // The first tick always sets the page; later only a strictly higher PSS does, so on a
+            // tie the page that reached the peak first is kept.
+            if (sampleCount == 0 || pss > this.pss) {
+                this.pss = pss;
+                pssActivity = activity;
+                pssFront = isFront;
+            }
+            this.vmRss = Math.max(this.vmRss, vmRss);
+            this.threadSize = Math.max(this.threadSize, threadSize);
+            this.jvmThreadSize = Math.max(this.jvmThreadSize, jvmThreadSize);
+            this.fdCount = Math.max(this.fdCount, fdCount);
+            sampleCount++;
+        }
+
+        void appendTo(Map<String, String> map) {
+            map.put("PeakPSS", String.valueOf(pss));
+            map.put("PeakVmRSS", String.valueOf(vmRss));
+            map.put("PeakThreadSize", String.valueOf(threadSize));
+            map.put("PeakJVMThreadSize", String.valueOf(jvmThreadSize));
+            map.put("PeakFDCount", String.valueOf(fdCount));
+            map.put("PeakSampleCount", String.valueOf(sampleCount));
+            map.put("PeakActivity", pssActivity);
+            map.put("PeakIsFront", pssFront);
+        }
+
+        void reset() {
+            sampleCount = 0;
+            pss = 0L;
+            vmRss = 0L;
+            threadSize = 0L;
+            jvmThreadSize = 0;
+            fdCount = 0L;
+            pssActivity = "";
+            pssFront = "";
+        }
+    }
 }
